The filter row lets people choose a classification, a manufacturer and a sort order, but nothing outside it ever learns what was chosen. Each finished choice is only written to the log and the tabs close. The screen that hosts the row cannot react, for example by reloading its product list. The existing Callback type is empty, and the row offers no way to register one.

Whoever hosts the row should be told about every finished choice, with the positions that were picked. A classification choice counts as finished once a sub item is picked. The row's current behaviour and its existing users must stay as they are.

Each of the three tab listeners handles a selection by logging it and closing tabs. The classification listener logs a main pick and leaves the dropdown open. On a sub pick it logs and calls collapseAll. The manufacturer and order listeners log a main pick and call collapseAll, and they throw ShouldNotInvokeException for a sub pick. None of these paths passes the chosen positions anywhere except ViewUtils.log. The row has a public Callback interface, but it declares no methods and there is no field or setter for it. So a host can build a Callback but can never receive anything through it.

The obvious fix is to put methods on Callback. I am not doing that, because the product search screen already creates an anonymous FilterTitleRow.Callback. Any abstract method added to the interface would break that class at compile time. Default methods would avoid that, but this is Android code that probably targets a language level without them. So I leave Callback untouched and add a separate public listener interface.

The new interface has three methods. onClassificationSelected takes mainPosition and subPosition. onManufacturerSelected and onOrderSelected each take one position. This matches what each tab can finish with, so the host never receives a sub position that cannot exist. The row holds one optional listener field and gets a public setter. Passing null to the setter clears the listener.

Dispatch goes exactly where a choice completes today. That is the classification sub pick and the manufacturer and order main picks, right after the existing collapseAll call. A classification main pick still only logs. It is an intermediate step, and reporting it would have the host reload on half a choice. The ShouldNotInvokeException branches stay as they are.

I notify after collapsing so the host sees a settled row. If the host reacts by calling collapseAll itself, nothing changes, because collapse checks each tab's expanded flag. The listener calls are null-checked, so a host that never registers anything behaves exactly as it does now.

Some examples. Picking sub item 3 under main item 2 in classification currently logs "Classification sub list clicked: 2, 3" and closes all tabs, and that is the end of it. With a listener set, the same log and collapse happen, and then onClassificationSelected(2, 3) is called. Picking manufacturer item 4 logs "Manufacturer list clicked: 4" and collapses, and then onManufacturerSelected(4) is called. Picking classification main item 1 logs and does nothing else, both now and after the change.

The listener field is read when a selection happens, not when the anonymous listeners are created. Because of that, its declaration order relative to those field initialisers does not matter. A listener can also be registered at any time after construction. Nothing else in the file has to change. The setter's javadoc states that null clears the listener. The new interface's javadoc states when each method fires, so hosts do not expect a report for a classification main pick.

A test should register a recording listener and drive each tab's selection through FilterTab. It should check three things. A classification sub pick reports both positions exactly once. A classification main pick reports nothing. Manufacturer and order main picks report their position. The test should also confirm that all tabs are collapsed by the time the listener runs, and that selections without any listener set still only collapse and do not throw.

@@ -20,6 +20,21 @@
 
     public interface Callback {
     }
+
+    /**
+     * Receives filter choices once they are complete. Classification reports when a sub item is
+     * chosen; a main classification pick is not reported. Manufacturer and order report when a
+     * main item is chosen. Every tab is already collapsed when these methods run.
+     */
+    public interface OnFilterSelectedListener {
+        void onClassificationSelected(int mainPosition, int subPosition);
+
+        void onManufacturerSelected(int position);
+
+        void onOrderSelected(int position);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     private FilterTab classificationTab;
     private FilterTab manufacturerTab;
@@ -64,8 +79,13 @@
         public void onSubItemSelected(int mainPosition, int subPosition) {
             ViewUtils.log("Classification sub list clicked: " + mainPosition + ", " + subPosition);
 
-            // A sub pick completes the classification choice, so every tab closes.
+            // A sub pick completes the classification choice, so every tab closes and the choice
+            // is reported.
             collapseAll();
+
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onClassificationSelected(mainPosition, subPosition);
+            }
         }
     };
 
@@ -81,6 +101,10 @@
             ViewUtils.log("Manufacturer list clicked: " + position);
 
             collapseAll();
+
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onManufacturerSelected(position);
+            }
         }
 
         @Override
@@ -102,6 +126,10 @@
             ViewUtils.log("Order list clicked: " + position);
 
             collapseAll();
+
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onOrderSelected(position);
+            }
         }
 
         @Override
@@ -109,6 +137,13 @@
             throw new ShouldNotInvokeException();
         }
     };
+
+    /**
+     * Sets the listener told about completed filter choices. Passing null stops reporting.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
 
     /**
      * Calling this when the tabs are already closed changes nothing, because collapse checks each
